The field coefficients in the oblique-incidence output panel are wrong in their last digits. The reflection and transmission coefficients are rounded to six decimals before they are multiplied by the wave impedance. In the totals, the incident term is also rounded to six decimals before the reflected term is added. That early rounding error is then scaled by roughly the size of the impedance, so the printed reflected and total values can be off in the fourth decimal. At grazing angles the incident contribution can vanish from the total altogether. Rounding should happen once, when each value is displayed.

drawGraph builds the displayed field lines from state.Reflection_Coef, state.Transmission_Coef and their H counterparts. Each real and imaginary part is read and then immediately passed through MaestroA.rounder(…, 6) before it becomes the Complex that X, Y, X2C or Y2C hold. The comment on the parallel branch says so openly: "the later products start from rounded values". The same pattern appears in the perpendicular branch. Those rounded coefficients are then multiplied by cos(theta1) and by state.wave_impedance1, or divided by it for the H lines. Only after that does the code round again to prec2 places for display.

The cause of the inaccuracy is that the first rounding is not the last step. A coefficient rounded to six places carries an error of up to half a millionth, and multiplying by an impedance of a few hundred ohms grows that error by the same factor. Take Re(Z1)=377, theta1=0 and a reflection coefficient of 0.1234567 with no imaginary part. Today X becomes 0.123457, and the reflected E line shows 377 × 0.123457 = 46.543289. The true product is 46.5431759, which prints as 46.543176 at six places. The printed value is off by about 0.000113, while the display claims six decimals. Raising prec2 cannot recover those digits, because they were discarded before the multiplication. That contradicts the promise in the prec2 comment that it controls the decimal places of every complex line.

The totals have a second, related defect. In the parallel branches the incident term is Re(Z1)·cos(theta1). In the perpendicular branches it is cos(theta1)/Re(Z1). Each is wrapped in MaestroA.rounder(…, 6) before Complex.Add combines it with the reflected product. The comment in the perpendicular vector-in branch already admits that a very small cos(theta1)/Re(Z1) can drop to 0. That is exactly what happens near grazing incidence. With cos(theta1)=1e-4 and Re(Z1)=377 the incident term is about 2.65e-7, which probably rounds to 0.0 at six places. Suppose the reflected term is about 3e-7. Today the total is just 3e-7, and it displays as zero at six places. With the incident term kept unrounded, the sum is about 5.65e-7, which rounds to 0.000001. The display then correctly reflects that both waves contribute.

The fix is to keep full precision through every arithmetic step and round only where a number is turned into text. That rounding already happens: every StrA is built with MaestroA.rounder(…, prec2) on the real part and on the absolute imaginary part. So the only changes are removals. The rounder calls on the eight coefficient parts in each branch go, and so does the rounder wrapped around the incident term in each of the four totals. I keep the X1/Y1/X2/Y2 temporaries and the new Complex(...) construction so the shape of the code stays familiar. I also keep every sign convention and every branch on isPolarizationParallel and IsVectorIn untouched.

I consider an alternative: keep the early rounding but tie it to prec1 or prec2 instead of the literal 6. That only moves the problem. Any rounding before multiplying by the impedance still scales the error, and prec1 is not used anywhere in the drawing today, so giving it this job would be a new behaviour nobody asked for. Rounding at the point of display is the only placement where the chosen precision means what it says.

The single-term incident lines, E_z and H_z, are different. They print a real number computed directly from state.wave_impedance1 and theta1 and rounded to 6 once. Nothing is computed from them afterwards, so they already round only at display and need no change. Because the totals now add the unrounded incident term, the last digit of a total may not equal the sum of the displayed incident and reflected lines. That was already true for the reflected part, and the comment on the parallel vector-in total says so; I reword it so it no longer claims the incident part is rounded first.

Three comments become false and must be mended. The comment above the parallel coefficient block says the fields are rounded before use. The comment on the parallel vector-in total describes the incident part as rounded to 6 places. The comment in the perpendicular vector-in branch warns that the incident term can drop to 0. The other comments, about sign handling and about which coefficients each branch reads, stay true and stay as they are.

For edge cases, a coefficient that is exactly representable at six places, such as 0.5, gives identical output before and after. Values whose seventh decimal is nonzero are the ones that change, and they now change toward the correct result. Negative real parts and the sign tests on Z.Imaginary() and T.Imaginary() behave the same. The tests now see the exact product rather than a pre-rounded one, and an imaginary part very close to zero could in principle flip which " + j " or " - j " form is chosen. Either form still prints the absolute value rounded to prec2, so the displayed magnitude is consistent.

A test should pin down the example above. With Re(Z1)=377, theta1=0 and a reflection coefficient of 0.1234567, the parallel, non-vector-in reflected line should read 46.543176 rather than 46.543289. A second case should use a grazing angle with a small reflected H coefficient in the perpendicular vector-in branch. It should check that the total includes the incident contribution instead of collapsing to the reflected term alone. A third case with prec2 set above 6 should show extra correct digits rather than trailing zeros from the early rounding.

Callers are unaffected in form. The panel still constructs the canvas with the state object and nothing else, and no method signature, field or static changes. Only the digits that drawGraph renders move, and they move toward the values the state actually holds.

@@ -96,31 +96,23 @@
         	g.setFont(normalfont);
         	g.getFontMetrics();
         	// The H coefficients (X2C, Y2C) are built in both branches, but in this branch only X
-        	// is read. The fields are rounded to 6 places before use, so the later products start
-        	// from rounded values.
+        	// is read. The fields are taken at full precision; rounding happens only when a line
+        	// is formatted, so the products below carry no early rounding error.
         	X1 = Complex.Real(state.Reflection_CoefH);
-        	X1 = MaestroA.rounder(X1, 6);        
         	Y1 = Complex.Imaginary(state.Reflection_CoefH);
-        	Y1 = MaestroA.rounder(Y1, 6); 
         	X2C = new Complex(X1,Y1);
         
         	X2 = Complex.Real(state.Transmission_CoefH);
-        	X2 = MaestroA.rounder(X2, 6);        
         	Y2 = Complex.Imaginary(state.Transmission_CoefH);
-        	Y2 = MaestroA.rounder(Y2, 6); 
         	Y2C = new Complex(X2,Y2);
         
         
         	X1 = Complex.Real(state.Reflection_Coef);
-        	X1 = MaestroA.rounder(X1, 6);        
         	Y1 = Complex.Imaginary(state.Reflection_Coef);
-        	Y1 = MaestroA.rounder(Y1, 6); 
         	X = new Complex(X1,Y1);
         
         	X2 = Complex.Real(state.Transmission_Coef);
-        	X2 = MaestroA.rounder(X2, 6);        
         	Y2 = Complex.Imaginary(state.Transmission_Coef);
-        	Y2 = MaestroA.rounder(Y2, 6); 
         	Y = new Complex(X2, Y2);
         
 	        // When IsVectorIn is set, the incident E coefficient is shown as minus Re(Z1) times
@@ -143,10 +135,10 @@
 		        MaestroG.subsubsubUn("", "E", "zR", " = "+StrA+" H", "0", " \u00e2", "z", "  [ V/m ]", g, span, posx, posy);
 		        posy += lineSpace + lineHeight;
 
-			    // The total is minus (Z1 real part times cos(theta1), rounded to 6 places, plus
-			    // the reflected product). It uses the unrounded product rather than the Z string
-			    // shown above, so the last digits may not be the sum of the displayed lines.
-			    Z = Complex.Multiply(-1, Complex.Add( MaestroA.rounder( Complex.Real(state.wave_impedance1) *Math.cos(state.theta1), 6),
+			    // The total is minus (Z1 real part times cos(theta1) plus the reflected product).
+			    // Both terms are unrounded and only the sum is rounded for display, so the last
+			    // digits may not be the sum of the displayed lines.
+			    Z = Complex.Multiply(-1, Complex.Add( Complex.Real(state.wave_impedance1) *Math.cos(state.theta1),
 			    		Complex.Multiply(Complex.Multiply(Math.cos(state.theta1), X), state.wave_impedance1)));
 		        if (Z.Imaginary() >= 0) {
                     StrA = "( "+(String.valueOf (MaestroA.rounder(Z.Real(), prec2))+" + j "+String.valueOf (MaestroA.rounder(Math.abs(Z.Imaginary()), prec2))+" )");
@@ -176,7 +168,7 @@
 
 			    // Same total as the vector-in case but without the overall negation, so the sign
 			    // pattern matches the reflected line above.
-			    T = Complex.Add(( MaestroA.rounder( Complex.Real(state.wave_impedance1) *Math.cos(state.theta1), 6)),
+			    T = Complex.Add(( Complex.Real(state.wave_impedance1) *Math.cos(state.theta1)),
 			    		Complex.Multiply(Complex.Multiply(Math.cos(state.theta1), X), state.wave_impedance1));
 		        if (T.Imaginary() >= 0) {
                     StrA = "( "+(String.valueOf (MaestroA.rounder( T.Real(), prec2))+" + j "+String.valueOf (MaestroA.rounder(Math.abs(T.Imaginary()), prec2))+" )");
@@ -191,28 +183,21 @@
         	g.setFont(normalfont);
         	g.getFontMetrics();
 	        X1 = Complex.Real(state.Reflection_Coef);
-	        X1 = MaestroA.rounder(X1, 6);        
 	        Y1 = Complex.Imaginary(state.Reflection_Coef);
-	        Y1 = MaestroA.rounder(Y1, 6); 
 	        X = new Complex(X1,Y1);	        
 	        
 	        X2 = Complex.Real(state.Transmission_Coef);
-	        X2 = MaestroA.rounder(X2, 6);        
 	        Y2 = Complex.Imaginary(state.Transmission_Coef);
-	        Y2 = MaestroA.rounder(Y2, 6); 
 	        Y = new Complex(X2,Y2);
         
 		    // In this branch only X2C feeds the H lines below. X and Y are computed but not read.
+		    // The coefficients keep full precision; rounding is left to the formatted lines.
 		    X1 = Complex.Real(state.Reflection_CoefH);
-	        X1 = MaestroA.rounder(X1, 6);        
 	        Y1 = Complex.Imaginary(state.Reflection_CoefH);
-	        Y1 = MaestroA.rounder(Y1, 6); 
 	        X2C = new Complex(X1,Y1);
         
 		    X2 = Complex.Real(state.Transmission_CoefH);
-	        X2 = MaestroA.rounder(X2, 6);        
 	        Y2 = Complex.Imaginary(state.Transmission_CoefH);
-	        Y2 = MaestroA.rounder(Y2, 6); 
 	        Y2C = new Complex(X2,Y2);
         
 	        if (state.IsVectorIn) {
@@ -234,9 +219,9 @@
 		        MaestroG.subsubsubUn("", "H", "zR", " = "+StrA+" E", "0", " \u00e2", "z", "  [ A /m ]", g, span, posx, posy);
 		        posy += lineSpace + lineHeight;  
 			    
-			    // The incident term is rounded to 6 places before the reflected term is added. A
-			    // very small cos(theta1)/Re(Z1) can therefore drop to 0 in the display.
-			    T = Complex.Add(MaestroA.rounder(Math.cos(state.theta1) / Complex.Real(state.wave_impedance1), 6), 
+			    // The incident term is added unrounded and only the sum is rounded for display, so
+			    // a very small cos(theta1)/Re(Z1) still contributes to the total.
+			    T = Complex.Add(Math.cos(state.theta1) / Complex.Real(state.wave_impedance1), 
 						Complex.Divide(Complex.Multiply(Math.cos(state.theta1), X2C), state.wave_impedance1));
 			    if (T.Imaginary() >= 0) {
                     StrA = "( "+(String.valueOf (MaestroA.rounder( T.Real(), prec2))+" + j "+String.valueOf (MaestroA.rounder(Math.abs(T.Imaginary()), prec2))+" )");
@@ -264,7 +249,7 @@
 		        MaestroG.subsubsubUn("", "H", "zR", " = "+StrA+" E", "0", " \u00e2", "z", "  [ A /m ]", g, span, posx, posy);
 		        posy += lineSpace + lineHeight;
 
-			    T = Complex.Add(MaestroA.rounder(Math.cos(state.theta1) / Complex.Real(state.wave_impedance1), 6), 
+			    T = Complex.Add(Math.cos(state.theta1) / Complex.Real(state.wave_impedance1), 
 			    		Complex.Divide(Complex.Multiply(Math.cos(state.theta1), X2C), state.wave_impedance1));
 			    // The whole total is negated here, unlike the reflected line above, so the
 			    // ordinary sign test below applies.
